When a deposit refund is saved, the accounting adjustments can go wrong without anyone knowing. If the refund item code is not configured, an empty adjustment batch is saved and never posted. If the interest item code is missing, the refund is posted on its own and the interest part is silently dropped. If saving an adjustment fails, the batch is posted anyway.

The user should be told whenever a refund cannot be booked. A configuration gap should leave nothing written, and a batch should be posted only when every amount of the session is in it.

Today doARAdjustment returns at once when both session amounts are zero. Otherwise it creates an AdjustmentBatch, saves it and, if that save reports false, returns. Then it handles the refund amount. It calls getAdjustment, which looks up the item code through getAdjustmentItemCode and returns null when the code is empty. A null adjustment for the refund makes the method return, and the comment there says so: a missing refund code stops everything, including the posting. For the interest amount, a null adjustment is simply skipped. Both DelUtil.save calls for adjustments ignore their result. The method ends with DelUtil.postAdjustments on the batch.

This order causes three problems. First, the batch is saved before anything has checked whether the adjustments can be built. A missing refund item code therefore leaves a saved, empty, unposted batch behind. Second, a missing interest code posts a batch holding only the refund, so the customer's account shows part of what the deposit record now says was paid out. Third, DelUtil.save can report failure for an adjustment (it returns a boolean for the batch, and probably does the same for adjustments), yet the batch is posted regardless. In none of these cases does the user hear anything. The only trace is a DebugUtilities warning, and only when the account has no suspension system at all.

A concrete case helps. The caller passes the negative session amounts, say refund -50 and interest -3.25. Suppose the suspension system has a refund item code but no interest item code. Today the batch is saved, a -50 adjustment is saved, the interest adjustment comes back null and is skipped, and the batch is posted with -50 only. The screen is silent. Under the new lines both codes are looked up before anything is written. The interest code is empty, so the user gets an error toaster and a status message keyed deposit_interest_item_code_missing, no batch is saved, and the method returns false.

A second case: refund -50, interest 0, and no refund item code. Today a batch described as "Auto Deposit Refund via Service Order" is saved and then abandoned. Under the new lines the method reports deposit_refund_item_code_missing and returns before creating the batch.

The fix I want moves validation ahead of every write. doARAdjustment works out needRefund and needInterest from the two amounts. It resolves the item code for each needed side through getAdjustmentItemCode, and stops with a report if either needed code is empty. Only then is the batch saved. This matches the idea the old comment already stated, that the batch is saved first so the adjustments can belong to it. The difference is that nothing is saved until the run is known to be buildable.

So that the codes are not looked up twice, getAdjustment gets an overload that takes the already resolved itemCode as a String. The existing boolean overload keeps its signature and its null-on-missing-code contract, and now simply delegates. Subclasses or other code in the package that call it get exactly what they got before. The two overloads cannot be confused: one takes a primitive boolean and the other a String, so even a null literal goes to the String version.

I considered keeping the current shape and just adding checks after each getAdjustment call. That would still save the batch before learning that the refund code is missing, and a configuration gap is exactly the case that should leave no trace. Checking first is the only order that satisfies "nothing written" for that case.

For failures after the batch is saved, a small saveAdjustment helper builds one adjustment, sets its description and the "S" level as before, and checks what DelUtil.save returns. On failure it reports and returns false, and doARAdjustment stops without posting. This does not undo what was already saved. If the refund adjustment saves and the interest one does not, the batch and the refund adjustment stay in the database unposted. I see no delete or rollback call in use here, and I do not want to guess at one. The difference from today is that the batch is no longer posted in a half state and the user is told.

Reporting goes through a reportAdjustmentFailure helper. It uses the same pair the refund dialog already uses: ToasterUtilities.displayErrorToaster with a key and a 1500 ms display, plus PStatusPanel with a PStatusTimer of the translated text for 10000 ms. It also writes a DebugUtilities warning with the key. The dialog threads already call these from non-UI threads, so calling them from the save path should be safe in the same way. The four new message keys still have to be added to the translation tables; until then translateText probably shows the raw key.

doARAdjustment now returns a boolean. It is true when both amounts are zero, since nothing needed booking, and true after postAdjustments. It is false on every failure path. The one known caller uses it as a statement in its after-save handling, so it still compiles and behaves the same. That caller will still print the voucher after a failed booking. Changing that belongs in the caller, but the return value now lets it decide. The method stays protected and keeps its parameters.

The interest-code case is a deliberate change in behaviour. The old comment documented that a missing interest code only skips that adjustment. That comment becomes false and is removed with the block it described. The class header comment and the comment on getAdjustmentItemCode also need to say that codes are checked before anything is saved.

There are edge cases to keep straight. When the suspension system is null, getAdjustmentItemCode returns null for both sides, so whichever needed side is checked first triggers the report. The refund side is checked first, so an account with both amounts and no suspension system gets deposit_refund_item_code_missing. It may log the "reminder type not set" warning twice, once per lookup, which is harmless. A zero amount on one side skips that lookup entirely, so an account configured only for deposit refunds can still book a refund with zero interest. The zero comparisons are exact, as before, so nothing changes for amounts that are merely small.

A test should pin four things. With both amounts zero, nothing is saved and the result is true. With a needed item code missing, on either side, DelUtil.save is never called for the batch, a failure is reported, and the result is false. When an adjustment save returns false, postAdjustments is not called. When everything succeeds, exactly one batch with one or two "S" level adjustments carrying the descriptions "Auto deposit refund" and "Auto interest refund" is saved and then posted, and the result is true.

@@ -6,8 +6,9 @@
  * refund button opens a DepositActionPanel in a query dialog, and the OK and cancel threads signal
  * a shared load monitor. A third thread waits on that monitor and then refreshes the fields.
  * Pending changes stay in dp and depositActionPanel, and cancel restores the deposit from the copy
- * loaded at construction; doARAdjustment turns refunded amounts into a saved and posted batch of
- * adjustments.
+ * loaded at construction; doARAdjustment checks that every item code it needs is configured,
+ * turns refunded amounts into a saved and posted batch of adjustments, and tells the user when
+ * they cannot be booked.
  */
 package com.valvirio.customer.app.panel;
 
@@ -807,7 +808,9 @@
 	
 	/*
 	 * Item code for the refund or interest adjustment, read from the
-	 * suspension system of the account's reminder type.
+	 * suspension system of the account's reminder type. Null or empty when
+	 * the account has no suspension system or the key is not set;
+	 * doARAdjustment checks this before it saves anything.
 	 */
 	protected String getAdjustmentItemCode(boolean isInterest){
 		
@@ -834,10 +837,8 @@
 	}
 	
 	/**
-	 * Builds an unsaved adjustment in the given batch. Company, account and cycle come from the
-	 * current customer and selection, the phone and disconnect fields from dp, and the tax
-	 * location from the current service order. Returns null when no item code is configured, so
-	 * callers must check.
+	 * Builds an unsaved adjustment in the given batch, looking up the item code for the refund or
+	 * interest side. Returns null when no item code is configured, so callers must check.
 	 */
 	protected Adjustment getAdjustment(AdjustmentBatch adjustmentBatch, 
 			                           boolean isInterest, 
@@ -851,6 +852,19 @@
 			return null;
 		}
 		
+		return getAdjustment(adjustmentBatch, itemCode, amount, refundDate);
+	}
+	
+	/**
+	 * Builds an unsaved adjustment in the given batch with an item code the caller has already
+	 * looked up. Company, account and cycle come from the current customer and selection, the
+	 * phone and disconnect fields from dp, and the tax location from the current service order.
+	 */
+	protected Adjustment getAdjustment(AdjustmentBatch adjustmentBatch, 
+			                           String itemCode, 
+			                           double amount,
+			                           java.util.Date refundDate){
+		
 		BigDecimal bdAmount = new BigDecimal(amount);
 		
 		Adjustment adjustment = new Adjustment(adjustmentBatch);
@@ -894,15 +908,44 @@
 		return adjustment;	
 	}
 	
-	protected void doARAdjustment(double session_refundAmount, 
+	/**
+	 * Books this session's refund and interest amounts as one posted batch of adjustments.
+	 * Every item code that a non-zero amount needs is looked up first, so a missing code leaves
+	 * no batch behind. Returns true when there is nothing to book or the batch is posted; on any
+	 * failure the user is told and nothing is posted.
+	 */
+	protected boolean doARAdjustment(double session_refundAmount, 
 			                      double session_interestAmount,
 			                      java.util.Date session_refundDate){
 		
-		// With both amounts zero nothing is written; otherwise the batch is saved first so that
-		// the adjustments can belong to it.
+		// With both amounts zero nothing is written and there is nothing to report.
 		if(session_refundAmount == 0.00 && session_interestAmount == 0.00){
 						
-			return;
+			return true;
+		}
+		
+		boolean needRefund = (session_refundAmount != 0.00);
+		
+		boolean needInterest = (session_interestAmount != 0.00);
+		
+		// Both item codes are resolved before anything is written; only then is the batch saved,
+		// first, so that the adjustments can belong to it.
+		String refundItemCode = needRefund ? getAdjustmentItemCode(false) : null;
+		
+		String interestItemCode = needInterest ? getAdjustmentItemCode(true) : null;
+		
+		if(needRefund && TextUtilities.isEmpty(refundItemCode)){
+			
+			reportAdjustmentFailure("deposit_refund_item_code_missing");
+			
+			return false;
+		}
+		
+		if(needInterest && TextUtilities.isEmpty(interestItemCode)){
+			
+			reportAdjustmentFailure("deposit_interest_item_code_missing");
+			
+			return false;
 		}
 		
 		AdjustmentBatch adjustmentBatch = new AdjustmentBatch();
@@ -918,46 +961,67 @@
 		// If the batch cannot be saved, no adjustments are created.
 		if(!batchOk){
 			
-			return;
-		}
-		
-		Adjustment adjustment = null;
-		
-		if(session_refundAmount != 0.00){
-			
-			adjustment = getAdjustment(adjustmentBatch, false, session_refundAmount, session_refundDate);
-			
-			// A missing refund item code stops everything, including the interest adjustment and
-			// the posting; a missing interest code only skips that one adjustment.
-			if(adjustment == null){
-				
-				return;
-			}
-			
-			adjustment.setV("Auto deposit refund", "desc");
-			
-			adjustment.setV("S", "adjustment_level");
-			
-			DelUtil.save(DelUtil.ADJUSTMENT, adjustment);			
-		}
-		
-		if(session_interestAmount != 0.00){
-			
-			adjustment = getAdjustment(adjustmentBatch, true, session_interestAmount, session_refundDate);
-			
-			if(adjustment != null){				
-				
-				adjustment.setV("Auto interest refund", "desc");
-				
-				adjustment.setV("S", "adjustment_level");
-				
-				DelUtil.save(DelUtil.ADJUSTMENT, adjustment);
-
-			}		
-		}		
+			reportAdjustmentFailure("deposit_refund_batch_not_saved");
+			
+			return false;
+		}
+		
+		// An adjustment that fails to save stops the run before posting, so a batch is never
+		// posted with only part of the session's amounts.
+		if(needRefund && !saveAdjustment(adjustmentBatch, refundItemCode, session_refundAmount, 
+				                          session_refundDate, "Auto deposit refund")){
+			
+			return false;
+		}
+		
+		if(needInterest && !saveAdjustment(adjustmentBatch, interestItemCode, session_interestAmount, 
+				                            session_refundDate, "Auto interest refund")){
+			
+			return false;
+		}
 		
 		DelUtil.postAdjustments(adjustmentBatch);	
 		
+		return true;
+	}
+	
+	/**
+	 * Saves one adjustment of the batch with level "S" and the given description; reports and
+	 * returns false when the save fails.
+	 */
+	protected boolean saveAdjustment(AdjustmentBatch adjustmentBatch,
+			                         String itemCode,
+			                         double amount,
+			                         java.util.Date refundDate,
+			                         String desc){
+		
+		Adjustment adjustment = getAdjustment(adjustmentBatch, itemCode, amount, refundDate);
+		
+		adjustment.setV(desc, "desc");
+		
+		adjustment.setV("S", "adjustment_level");
+		
+		if(!DelUtil.save(DelUtil.ADJUSTMENT, adjustment)){
+			
+			reportAdjustmentFailure("deposit_refund_adjustment_not_saved");
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells the user, by toaster and status line, that the refund could not be booked, and
+	 * writes the reason to the debug log.
+	 */
+	protected void reportAdjustmentFailure(String key){
+		
+		DebugUtilities.warnln("  - deposit refund not booked: " + key);
+		
+		ToasterUtilities.displayErrorToaster(key, true, 1500L);
+		
+		PStatusPanel.showStatus(new PStatusTimer(PTranslationState.translateText(key), 10000));
 	}
 	
 	/**
